A pickup-point change can reach us on the main channel and again on the backup channel. Today each copy that matches the current order is announced in full, so the driver can get the same title, detail and spoken text twice for one change. When the latest announced change arrives again on the other channel with identical contents, and the order still has that start point, it should not be announced a second time. The order must still be updated and both arrivals still reported to tracking with their channel type. Anything that differs must be announced as now.

The handler accepts the same kind of message from two channels. A payload ending in `pickup_change_type_backup` gets `changeType` 2, and everything else stays at 1. After that the channel plays no part in what happens to the order. The value only travels down to `trackFrChangeResultSwitch`. So once a payload's oid matches the current order, it is written and broadcast whether or not its twin has just been through.

That matters because the broadcast carries `params_tts`, `params_title` and `params_detail`, along with an action type and an icon. Whatever receives `action_order_modify_by_passenger` probably shows a prompt and speaks the text. A driver who hears the same pickup change twice may reasonably think the passenger has moved again. A backup channel exists so that a message is not lost, and a second copy is its normal by-product, so this handler is the right place to absorb it.

Take a main-channel payload for order "7" with latitude 30.5, longitude 104.1 and name "North Gate", followed by the same JSON with the backup suffix. Under the present lines the first sends one broadcast and tracks type 1, and the second sends an identical broadcast and tracks type 2. Under the new lines the first finds `lastAnnounced` null, so it is announced and remembered with type 1. The second has type 2, equal contents and an order already standing at 30.5, 104.1, so it goes unannounced, while tracking still receives type 2.

I suppress only the announcement, not the whole handling. Writing the same values into the order again is harmless, and it keeps the order right if its other fields have been refreshed in between. Tracking has to see both arrivals, because the channel type is one of its arguments, and dropping the second report would change what those figures mean. The driver's prompt is the only effect that ought to happen once.

The simplest test for a copy would be comparing the raw strings once the suffix is gone. I prefer comparing the parsed fields, since two channels could plausibly deliver the same change with different key order or whitespace. All nine fields take part, including `driver_late_time` and `from_address`. If any of them differs, the message is treated as news and announced. When in doubt, a repeated prompt is the cheaper mistake, because a missed one could leave the driver heading for the wrong spot.

Equal contents alone are not enough. A repeat on the same channel is not the situation I am solving, and I cannot tell whether the sender repeats a message there on purpose, so it is announced as it is today. Requiring `changeType` to differ from `lastAnnouncedType` limits the new behaviour to the pair of channels, and it works in either order: if the backup copy comes first, the main one is the silent one.

I also check that the order still stands at the announced coordinates. Suppose "North Gate" is announced from the main channel, something else in the app then moves the order's start point, and a matching change arrives on the backup channel. The contents match the last announcement, but for the order this is a real move, so the driver should hear of it. This comparison must run before the handler writes the new point, otherwise it would always succeed. That is why `alreadyAnnounced` is computed ahead of the write and only used after it.

A time window is the other obvious approach, ignoring equal messages for some seconds. I do not want it, because nothing here tells me how far apart the channels may be, and any number would be a guess that fails for a slow backup. The state of the order and the last announcement answer the question directly. A passenger who goes from "North Gate" to "South Gate" and back is handled too, because by then the last announcement is "South Gate" and the return differs from it.

One case remains as it is. If "North Gate" and then "South Gate" arrive on the main channel, and the backup copy of "North Gate" comes in late, it differs from the last announcement, so it is written and announced just as now. None of the compared fields is a sequence number, so a late copy cannot be told from a passenger changing their mind. Guessing there could hide a real change, so I leave it alone.

The memory has to outlive a single handler object. `ServiceRegistry` builds the handler with its public constructor on every `call()`, so I cannot rely on there being only one instance, and the fields are static. The two channels may also deliver on different threads, which I have not confirmed. I therefore hold the class lock around `parseAndExec`, so that checking, announcing and remembering happen as one step. The cost should be small, since pickup changes are rare and a local broadcast is only queued by `sendBroadcast`.

Building the intent moves into `announce` with the same extras and the same action. It records the change only after `sendBroadcast` returns, so a failure on the way leaves the copy from the other channel free to announce. The exception still reaches the existing catch, and tracking is skipped in that case as it is now. `StartPointData` itself stays untouched, because `OrderChangeReceiver` parses it with Gson as well and it is serializable. The comparison therefore sits in the handler and not on the data class.

A test should send the same change on both channels, in both orders, and expect one broadcast and two tracking calls with types 1 and 2. It should expect two broadcasts when only the tts text differs, when the same payload comes twice on one channel, and when the order's coordinates are altered between the two copies. It should also create a fresh handler for the second message, to pin down that the memory is shared. Because the state is static, each case needs its own oid, so that one case does not influence the next.

@@ -3,7 +3,8 @@
  * payload selects the backup channel and is stripped before the rest is parsed as JSON. When its
  * oid matches the current order, the new start point is written into that order object and
  * announced through an app-local broadcast. The change is also reported to tracking together with
- * the channel type. Null payloads are ignored.
+ * the channel type. When the change announced last comes in again on the other channel, that copy is
+ * still written and reported but not announced a second time. Null payloads are ignored.
  */
 package com.didi.protobuf;
 
@@ -32,6 +33,14 @@
 @AutoRegistered
 public class StartPointChangeImpl implements MessageHandler {
 
+    private static final int CHANNEL_MAIN = 1;//主通道
+    private static final int CHANNEL_BACKUP = 2;//走备用通道
+
+    // The change announced last and the channel it came from. Static, so that the two copies of a
+    // change are matched even if different handler instances receive them. Guarded by the class lock.
+    private static StartPointData lastAnnounced;
+    private static int lastAnnouncedType;
+
     public StartPointChangeImpl() {
     }
 
@@ -43,16 +52,19 @@
     @Override
     public void handle(String msg) {
         if (msg != null) {
-            parseAndExec(msg);
+            // One message at a time: both copies of a change could otherwise pass the check together.
+            synchronized (StartPointChangeImpl.class) {
+                parseAndExec(msg);
+            }
         }
     }
 
     private void parseAndExec(String msg) {
-        int changeType = 1;//主通道
+        int changeType = CHANNEL_MAIN;
         // Example: a payload of {"oid":"7"}pickup_change_type_backup sets changeType to 2 and
         // leaves {"oid":"7"} for parsing. Without the suffix, changeType stays 1.
         if (msg != null && msg.endsWith("pickup_change_type_backup")) {
-            changeType = 2;//走备用通道
+            changeType = CHANNEL_BACKUP;
             msg = msg.substring(0, msg.length() - "pickup_change_type_backup".length());
         }
         DriverLogger.getInstance().infoDefault("StartPointChangeImpl parseAndExec");
@@ -66,7 +78,8 @@
             // A null parse result just skips the update. A null current order throws on mOrderId
             // and ends in the catch.
             if (startPointData != null && TextUtils.equals(startPointData.oid, orderInfo.mOrderId)) {
-                DriverLogger.getInstance().infoDefault("StartPointChangeImpl sendBroadcast action_order_modify_by_passenger");
+                // Checked before the write below, while the order still holds its previous start point.
+                boolean alreadyAnnounced = isAnnouncedCopy(startPointData, changeType, orderInfo);
                 // The repository's order object is changed in place before the broadcast is sent.
                 // The new name becomes both the displayed start name and the navigation start
                 // address.
@@ -75,23 +88,61 @@
                 orderInfo.mNavStartAddr = orderInfo.mFromName = startPointData.from_name;
                 orderInfo.driver_late_time = startPointData.driver_late_time;
 
-                Intent intent = new Intent("action_order_modify_by_passenger");
-                intent.putExtra("params_oid", startPointData.oid);
-                intent.putExtra("params_tts", startPointData.tts);
-                intent.putExtra("params_title", startPointData.title);
-                intent.putExtra("params_detail", startPointData.detail);
-                // Alongside the passenger-facing text, the intent carries a fixed action type and
-                // icon id.
-                intent.putExtra("params_action_type", 10003);
-                intent.putExtra("params_icon_resource_id", 2131233111);
-
-                LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
+                if (alreadyAnnounced) {
+                    DriverLogger.getInstance().infoDefault("StartPointChangeImpl skip copy from other channel");
+                } else {
+                    announce(startPointData, changeType);
+                }
                 //起点变更事件埋点
                 ServingOmegaUtil.trackFrChangeResultSwitch(orderInfo.mOrderId, orderInfo.passenger_id, changeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the broadcast for a change and remembers it as the one announced last.
+     */
+    private static void announce(StartPointData data, int changeType) {
+        DriverLogger.getInstance().infoDefault("StartPointChangeImpl sendBroadcast action_order_modify_by_passenger");
+        Intent intent = new Intent("action_order_modify_by_passenger");
+        intent.putExtra("params_oid", data.oid);
+        intent.putExtra("params_tts", data.tts);
+        intent.putExtra("params_title", data.title);
+        intent.putExtra("params_detail", data.detail);
+        // Alongside the passenger-facing text, the intent carries a fixed action type and
+        // icon id.
+        intent.putExtra("params_action_type", 10003);
+        intent.putExtra("params_icon_resource_id", 2131233111);
+
+        LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
+        lastAnnounced = data;
+        lastAnnouncedType = changeType;
+    }
+
+    /**
+     * Whether this is the other channel's copy of the change announced last. If the order has left
+     * that start point since, the change is news again and not a copy.
+     */
+    private static boolean isAnnouncedCopy(StartPointData data, int changeType, NOrderInfo orderInfo) {
+        return lastAnnounced != null
+                && changeType != lastAnnouncedType
+                && isSameChange(data, lastAnnounced)
+                && orderInfo.mFromLat == data.from_lat
+                && orderInfo.mFromLng == data.from_lng;
+    }
+
+    private static boolean isSameChange(StartPointData a, StartPointData b) {
+        return TextUtils.equals(a.oid, b.oid)
+                && a.driver_late_time == b.driver_late_time
+                && a.from_lat == b.from_lat
+                && a.from_lng == b.from_lng
+                && TextUtils.equals(a.from_name, b.from_name)
+                && TextUtils.equals(a.from_address, b.from_address)
+                && TextUtils.equals(a.detail, b.detail)
+                && TextUtils.equals(a.tts, b.tts)
+                && TextUtils.equals(a.title, b.title);
     }
 
 
